Pulling up on the notification list keeps asking the server for the next page even after it has returned an empty page, and each empty answer still moves the page counter forward. Once the end is reached, pull-up should stop offering more. The page counter should stay at the first page that came back empty. A pull-down reload that brings rows should make pull-up available again.

The list starts in pull-to-refresh mode BOTH. Every parsed response appends its "content" rows and then increments mPageNumber without condition. If the server answers a pull-up with an empty array, nothing is added but the counter still advances. The next pull-up then asks for a page beyond the one that was already empty. Take the case where pages 1 and 2 held rows and page 3 is empty. Today a pull-up asks for 3, gets nothing, and leaves mPageNumber at 4. Another pull-up asks for 4 and leaves 5, and so on. The user gets a loading dialog and a spinner each time and nothing changes. If new notifications later push rows onto page 3, a pull-up would skip them, because the counter has already moved past it.

An empty page is the only end-of-list signal I can rely on from these lines. The response carries just "content", and I do not know the server's page size, so comparing the row count against a page size would be a guess. I will treat an empty tempList as the end. In that case I leave mPageNumber unchanged and switch the list to PULL_FROM_START so that only the reload gesture remains. When a page does bring rows, I advance the counter as before and set the mode back to BOTH. A successful reload with rows therefore re-enables pull-up, and the normal append path needs no separate bookkeeping.

I prefer changing the mode over just skipping the increment. Skipping the increment alone would stop the counter drifting, but every further pull-up would still send a request and flash the dialog. Switching the mode uses the same setMode call and Mode enum that initListView already relies on. So the new behaviour stays within what the pull-to-refresh list offers, with no new resources or views. Failures and JSON errors are still caught before this point, so they change neither the counter nor the mode, as they do today.

Edge cases. The first load in onCreate may itself return an empty array. Then mPageNumber stays 1, pull-up is disabled, and the empty view shows. A reload that also returns nothing keeps the same state: the clear branch resets the counter to 1 and the empty branch leaves it there. A reload returning rows resets the counter to 1, advances it to 2, and restores BOTH. The comments on mPageNumber, in onCreate, and the worked example state that the counter advances after every parse. Those become false, so I mend them to say it advances only when rows arrive. Code that calls onPullUpToRefresh directly, as the tests probably do, bypasses the gesture mode, so it still sends a request exactly as now.

A test should feed pages with rows followed by an empty "content" array. After the empty page it should check that mPageNumber still names that empty page and that the mode is PULL_FROM_START. It should then run a pull-down whose response has rows, and check that the counter is 2 and the mode is BOTH again.

@@ -60,8 +60,10 @@
 	private NotificationAdapter mAdapter;
 	/**
 	 * This is the next page to request after the rows shown. It starts at 1, and a pull-down reload
-	 * sets it back to 1 when its page arrives. It advances only after a response parses, so a failed
-	 * or unparsable request leaves it with the rows still shown.
+	 * sets it back to 1 when its page arrives. It advances only after a response parses and brings
+	 * at least one row, so a failed or unparsable request leaves it with the rows still shown, and an
+	 * empty page leaves it pointing at that page while pull-up is switched off until a reload brings
+	 * rows again.
 	 */
 	private int mPageNumber = 1;
 	/**
@@ -82,7 +84,7 @@
 		mAdapter = new NotificationAdapter(this, mNotificationList);
 		initListView();
 		// On this first load the list is empty and mPageNumber is 1, so page 1 is requested and
-		// appended. After it parses, mPageNumber becomes 2.
+		// appended. After it parses with at least one row, mPageNumber becomes 2.
 		loadNotificationList(false);
 	}
 
@@ -230,10 +232,20 @@
 
 							mNotificationList.addAll(tempList);
 							mAdapter.notifyDataSetChanged();
-							// Worked example: after pages 1 and 2 are appended, this value is 3. A
-							// pull-down reload then resets it to 1 in the block above and this
-							// step makes it 2, so the next pull-up asks for page 2.
-							mPageNumber++;
+							if (tempList.isEmpty()) {
+								// An empty page means the rows shown are all there is. The page
+								// number stays put and pull-up is switched off, so further pull-ups
+								// do not ask for pages beyond the end. Pull-down still reloads, and
+								// turns pull-up back on once it brings rows.
+								mPullRefreshListView
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								// Worked example: after pages 1 and 2 are appended, this value is 3. A
+								// pull-down reload then resets it to 1 in the block above and this
+								// step makes it 2, so the next pull-up asks for page 2.
+								mPageNumber++;
+								mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
